The product request line item transfer card leaves whoever fills it to keep each area's text, id and visibility in step by hand. If one is missed, a reused card can show one location and report another, and a location with a name but no id still takes taps and reports null.

Let callers fill the summary, source, destination and product each in a single call. Missing optional content should be hidden, and a summary or location without an id should stay readable but ignore taps. Code that assigns the public fields directly must behave exactly as it does today.

The card today is a bag of public fields. An area such as the source is spread over three of them: sourceId, which goes to onSourceClicked, sourceLocation, which is the tappable view, and sourceLocationName, which holds the text. Nothing in the class ties the three together. Showing one location correctly therefore takes an id assignment, a setText call and a visibility change, all made from outside and all remembered every time the card is filled.

The program's list adapter does exactly this: it assigns sourceId, sets the text of sourceLocationName and toggles sourceLocation on whether the name is null, as separate statements. It applies the same kind of rule to the summary subheader and to the track action. Those are rules about how this card presents a transfer, so I want the card to own them instead of each screen restating them.

The cost of a missed statement is worse than a cosmetic slip because the tap listeners read the id fields at click time. That late read is useful, since a card can be refilled without calling setInteractor again. It also means that a card refilled with a new name and a forgotten id shows the new location and reports the old one, and nothing on screen gives the mismatch away.

There is a second gap that a careful caller can still fall into. The source listener calls interactor.onSourceClicked(sourceId) without looking at the value, and the summary and destination listeners have the same shape. A location that has a name but no id is visible, tappable and reports null. The receiver then has to cope with a tap that could never lead anywhere, and the user gets an area that appears to work.

I add one public method per area: setSummary, setSource, setDestination and setProduct. Each takes the id or code together with what goes with it, stores the id in the existing field and updates the views in the same call. The unit is the area because that is where the values must agree. A single method for the whole card would need six or more string-like arguments in a row, or a new content type that largely repeats what a list screen probably already keeps in its own model.

For an area with no id I disable the view instead of testing for null inside the lambdas. A test there would swallow the tap but leave the area looking live, and it would also change what code assigning the fields directly receives today. A disabled view ignores touch clicks and describes itself as disabled to accessibility services, which is the honest state for a name with nowhere to go. The lambdas themselves stay as they are.

Disabling also fits the order in which things happen. An interactor may be attached before or after the card is filled, and clickability is a poor flag for this because View.setOnClickListener turns it on by itself. The enabled flag is separate from the listener. I should still check that ViewUtil.setDoubleClickListener does not toggle the enabled flag as its way of swallowing rapid taps; it probably compares times, but if it re-enabled views it would undo this.

Take a location named "Van 4" with a null id. Today the caller sets the text, shows the view and leaves sourceId null, and a tap calls onSourceClicked(null). With setSource(null, "Van 4") the name is set, sourceLocation is visible and setEnabled receives false, so a touch does not reach the interactor. With setSource("L1", "Van 4") the view is enabled again and a tap reports "L1".

Now take a reused card that last held the product code "P-100" and is given a transfer without one. By hand, a caller that updates productCode but forgets the view leaves a visible track action that reports null; one that forgets both leaves an action that reports "P-100". With setProduct(null, null) both productCode and productName become null and trackAction is gone, so neither leftover survives.

The hiding rules follow null strictly. A null location name hides the whole area, a null subheader hides only the subheader view, and a null product code hides the track action. An empty string still counts as content, because the adapter tests for null as well and I do not want the card to disagree with it when a screen moves over. The summary itself is never hidden. Hidden means GONE, so the area gives up its space too.

Source and destination follow the same rule, so they share a private helper that sets the name, the visibility and the enabled state. The track action does not need the enabled flag, because without a code it is not on screen at all. I pass location names as CharSequence, which is what setText accepts, and ids as String to match the fields. Since a String is also a CharSequence, swapped arguments would compile, so every method puts the id or code first.

The public fields keep their names, types and meaning. Other code in the program reads productName and destinationId straight from the card, and both setters store into those same fields, so such reads see current values. The one trap is mixing styles: if setSource disables the area and someone then assigns sourceId directly, the area stays disabled until setSource runs again. I state that in the field comments, because making a plain field assignment trigger anything is not possible.

The comments need to move with the behaviour. The class comment should mention the new way of filling the card, the fields should say which method assigns them and what a direct assignment leaves alone, and the Interactor comment should say when an area has no tap to report. productName has no comment at present, so I say there that the card does not display it. The icon and its download callbacks are a separate concern and stay out of this.

Tests should inflate a card, attach a recording interactor and cover each method with full, partial and null values. The important cases are a name without an id giving a visible, disabled area, a later call with an id enabling it again, and a subheader that disappears and returns. One case should call setInteractor after setSource(null, "Van 4") and confirm that the area remains disabled. Another should assign sourceId directly on a fresh card and confirm that a tap still reports it, null included.

@@ -2,8 +2,10 @@
  * Vertical card showing a product request line item transfer: a header, an icon, a summary, the
  * source and destination locations and a track action. Each constructor inflates the layout and
  * binds the views through initViews. setInteractor binds or clears tap listeners on four views
- * that report the current id fields. As an ImageDownloader.DownloadCallback, the card gives its
- * icon a rounded-corner background when a download finishes, whether it succeeds or fails.
+ * that report the current id fields. setSummary, setSource, setDestination and setProduct each
+ * fill one area in a single call, so that what is shown matches what a tap reports. As an
+ * ImageDownloader.DownloadCallback, the card gives its icon a rounded-corner background when a
+ * download finishes, whether it succeeds or fails.
  */
 package com.salesforce.fieldservice.ui.cards;
 
@@ -25,19 +27,26 @@
 public class ProductRequestLineItemTransferCard extends DividedLinearLayout implements ImageDownloader.DownloadCallback {
     /**
      * Passed to onSummaryClicked as its productId argument when the summary is tapped.
+     * Assigned by setSummary; a direct assignment does not enable or disable the summary.
      */
     public String summarySourceId;
     /**
      * Passed to onTrackClicked as its productId argument when the track action is tapped.
+     * Assigned by setProduct; a direct assignment does not show or hide the track action.
      */
     public String productCode;
+    /**
+     * Name that goes with productCode. Assigned by setProduct; the card does not display it.
+     */
     public String productName;
     /**
      * Passed to onSourceClicked when the source location is tapped.
+     * Assigned by setSource; a direct assignment leaves the source area's views as they are.
      */
     public String sourceId;
     /**
      * Passed to onDestinationClicked when the destination is tapped.
+     * Assigned by setDestination; a direct assignment leaves the destination's views as they are.
      */
     public String destinationId;
 
@@ -45,20 +54,26 @@
     public ImageView cardIcon;
     /**
      * Tappable summary area; summaryHeader and summarySubheader are its text views.
+     * setSummary disables it while there is no id to report.
      */
     public View summary;
     public TextView summaryHeader;
     public TextView summarySubheader;
     /**
      * Tappable source area; sourceLocationName holds its text.
+     * setSource hides it without a name and disables it without an id.
      */
     public View sourceLocation;
     public TextView sourceLocationName;
     /**
      * Tappable destination area; destinationLocationName holds its text.
+     * setDestination hides it without a name and disables it without an id.
      */
     public View destination;
     public TextView destinationLocationName;
+    /**
+     * Tappable track action; setProduct hides it while there is no product code to report.
+     */
     public TextView trackAction;
 
     /**
@@ -104,6 +119,57 @@
 
         // Loaded with a null theme, so theme attributes in the drawable are not resolved.
         cornerDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner_shape, null);
+    }
+
+    /**
+     * Fills the summary area. A null subheader hides the subheader view. With a null id the
+     * summary stays readable but does not react to taps.
+     */
+    public void setSummary(String summarySourceId, CharSequence header, CharSequence subheader) {
+        this.summarySourceId = summarySourceId;
+        this.summaryHeader.setText(header);
+        this.summarySubheader.setText(subheader);
+        setShown(this.summarySubheader, subheader != null);
+        this.summary.setEnabled(summarySourceId != null);
+    }
+
+    /**
+     * Fills the source area. A null name hides the area. With a null id the name is shown but
+     * does not react to taps.
+     */
+    public void setSource(String sourceId, CharSequence name) {
+        this.sourceId = sourceId;
+        fillLocation(this.sourceLocation, this.sourceLocationName, sourceId, name);
+    }
+
+    /**
+     * Fills the destination area by the same rules as setSource.
+     */
+    public void setDestination(String destinationId, CharSequence name) {
+        this.destinationId = destinationId;
+        fillLocation(this.destination, this.destinationLocationName, destinationId, name);
+    }
+
+    /**
+     * Sets the product behind the track action. Without a code there is nothing to track, so a
+     * null productCode hides the action.
+     */
+    public void setProduct(String productCode, String productName) {
+        this.productCode = productCode;
+        this.productName = productName;
+        setShown(this.trackAction, productCode != null);
+    }
+
+    private static void fillLocation(View area, TextView nameView, String locationId, CharSequence name) {
+        nameView.setText(name);
+        setShown(area, name != null);
+        // Disabled rather than stripped of its listener, so the order of this call and
+        // setInteractor does not matter.
+        area.setEnabled(locationId != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setInteractor(Interactor interactor) {
@@ -119,6 +185,7 @@
             // The lambdas read summarySourceId, productCode, sourceId and destinationId at click
             // time, so values assigned after this call are the ones passed. The interactor itself
             // is captured, so replacing it needs another call to setInteractor.
+            // Whether an area is enabled is left to setSummary, setSource and setDestination.
             ViewUtil.setDoubleClickListener(summary, v -> interactor.onSummaryClicked(summarySourceId));
             ViewUtil.setDoubleClickListener(this.sourceLocation, v -> interactor.onSourceClicked(sourceId));
             ViewUtil.setDoubleClickListener(this.destination, v -> interactor.onDestinationClicked(destinationId));
@@ -140,7 +207,9 @@
     }
 
     /**
-     * Receives the card's four tap actions with the id each tapped area carries.
+     * Receives the card's four tap actions with the id each tapped area carries. An area filled
+     * through the card's set methods without an id takes no taps; one whose id field is assigned
+     * directly reports that field as it stands, null included.
      */
     public interface Interactor {
         void onSummaryClicked(String productId);
